In the cash-history list, the status, amount and won texts are colored correctly only when the theme supplies a plain color for them. If a theme uses a color state list, the text is painted with a meaningless number, and if it doesn't define the color at all, the text becomes fully transparent and the entry can't be read. These texts should honor color state lists, including their states, and should use the colors the row layout gives them when the theme has none, also on recycled rows. Themes with plain colors must look as they do today.

The row takes three text colors from the theme: one for the status, one for the amount and one for the won label. Each is obtained the same way. A fresh TypedValue is filled by resolveAttribute with reference resolution switched on, and then its data field goes straight to setTextColor. The boolean that resolveAttribute returns is dropped, and the type of the value is never looked at.

That is correct for exactly one shape of attribute, a value that ends in a color integer. The comment beside the status lookup says that following references makes data hold the final color value, and this is where the reasoning goes wrong. Following references ends at a color only if the last resource is a plain color. If it is a color state list, the last value is the path of an XML file, so the type is TYPE_STRING and data is an index into a string pool.

Suppose mcashEntryPendingStatusTextColor points to a selector and the index happens to be 412. The present code calls setTextColor(412), which is 0x0000019C as a color. Its alpha byte is zero, so the pending label is drawn fully transparent. A larger index would be just as transparent, as long as it stays below 0x01000000. With the new code the type is not an integer, resourceId is set, and the selector itself is loaded and handed to the view, so its default and pressed colors both work.

The second case is an attribute the current theme does not define. resolveAttribute then returns false and leaves the TypedValue as constructed, with data equal to 0. The present code paints with 0x00000000, which is again invisible. On a cash history that is a bad way to fail, because the row looks complete while the amount has vanished. Whether any shipped theme does either of these today still has to be checked, but the row should not rely on every theme author knowing the restriction.

For the missing attribute I need a sensible color, and the natural source is the row layout. Each of these views already has text colors when it is inflated, either set in the layout or inherited from the text appearance. Inventing a hard-coded fallback would put a color in code where everything else comes from the theme, and it could clash with a dark background.

Simply skipping setTextColor when the lookup fails looks tempting, but it breaks with recycling. A holder that last showed a withdrawal would keep the withdrawal color when it is bound to a deposit whose attribute is missing. So I read the three layout colors once, when the holder is constructed and before any bind has touched the views, and I set them explicitly on fallback. Every bind then still overwrites whatever the previous item left behind.

I considered obtainStyledAttributes with a one-element array and getColorStateList on the result. It covers the same shapes, but it needs a recycle call on every path, and this runs three times per bind. Staying with TypedValue keeps the lookup the file already performs and only adds the interpretation that is missing. ContextCompat loads the state list with the context's theme, so a selector whose items refer to theme attributes resolves properly too, and it comes from the same androidx core family as the isVisible extension used here.

The interpretation belongs in one place. Three copies of resolve, check, load and fall back would be easy to get out of step, so a small private extension on TextView does the whole job, taking the attribute and the layout colors. It uses the view's own context, which preserves what each present block does, since statusText, amountText and wonText each look the attribute up in their own theme. If one of them carries a theme overlay in the layout, it still gets the overlay's value.

The amount and the won label select the same attribute through two identical when expressions. Because the stated intent is that both read as one value, I select the attribute once and apply it to both views. Their fallback colors stay separate, because the layout may style the label differently from the number, and swapping one for the other would be a guess.

For the direct case I accept the whole integer range, TYPE_FIRST_INT to TYPE_LAST_INT, and not only the color subrange. A theme item written as a bare hexadecimal integer is not typed as a color, yet it is painted as one today because data is used blindly. Accepting all integers keeps that result. The color types sit inside this range, so a literal such as 0xFF2E7D32 reaches the view as the same value before and after; it is merely wrapped in a single-color ColorStateList, which is what TextView does internally with an integer anyway.

Some odd values remain. If an attribute holds something that is neither an integer nor backed by a resource, such as a literal dimension, the view takes its layout colors in place of a nonsense tint. If it points to a resource that is not a color at all, such as a drawable, loading it fails with an exception where today the row draws garbage. That is a plain theme mistake and I prefer it to surface, so I don't catch it.

The mapping from data to attribute does not move. A null status still takes the pending attribute, and a null entry type still takes the deposit one. The sign and the formatting of the amount are untouched as well. The adapter obtains holders through create with an inflater, a parent and the action handler, and nothing about that call changes. The constructor parameters are also the same, since the captured colors are derived from the binding.

The cost per bind is small. A plain color needs the same theme lookup as before, and a state list goes through the platform's own resource loading, which as far as I know caches state lists. Capturing the layout colors is three getter calls per holder. The file's opening description should also say that an attribute may be a state list and what happens when it is absent, because it currently mentions only that an attribute is selected.

A test should bind a row under three small themes. With plain colors, currentTextColor of all three views should equal the theme values. With a selector for the pending attribute, the status text's textColors should be that selector, and its pressed color should differ from its default. With the deposit attribute missing but the withdrawal one present, the same holder should be bound to a withdrawal and then to a deposit, and the amount and won label should each return to the colors they had right after inflation. That last sequence is the one that guards against the recycling mistake.

@@ -3,16 +3,21 @@
  * attaches a long-click listener that passes the DTO to the EntryActionHandler. Nullable enum
  * fields fall back to fixed defaults: no category shows the etc label, no status shows pending,
  * and no entry type is treated as a deposit. Each status or type selects both a string resource
- * and a theme color attribute. The companion's create inflates the row layout without attaching it
- * to the parent, and it holds one time formatter shared by all holders.
+ * and a theme color attribute. The attribute may hold a plain color or a color state list; if the
+ * theme does not define it, the text keeps the colors given by the row layout. The companion's
+ * create inflates the row layout without attaching it to the parent, and it holds one time
+ * formatter shared by all holders.
  */
 package com.melvarel.managerapp.v3.component.mcash.history
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.McashHistoryEntryBinding
@@ -36,6 +41,12 @@
     private val actionHandler: EntryActionHandler
 ) : RecyclerView.ViewHolder(binding.root),
     StringProvider by StringProvider.createStringProvider(binding.root.context) {
+
+    // Read before the first bind, while the views still have the colors from the row layout. They
+    // are set again whenever the theme lacks a color, so no color of a previous item remains.
+    private val layoutStatusTextColors: ColorStateList = binding.statusText.textColors
+    private val layoutAmountTextColors: ColorStateList = binding.amountText.textColors
+    private val layoutWonTextColors: ColorStateList = binding.wonText.textColors
 
     /**
      * Receives the raw entry DTO on a long press; as a fun interface, callers can supply a lambda.
@@ -110,20 +121,13 @@
         binding.statusDivider.isVisible = entryDto.status != McashEntryStatusDto.COMPLETED
 
         // Text colors come from theme attributes
-        val statusTextColor = TypedValue()
-        // With resolveRefs set to true, references are followed so that data holds the final color
-        // value; the attribute is looked up in the status text's theme.
-        binding.statusText.context.theme.resolveAttribute(
-            when (entryDto.status) {
-                McashEntryStatusDto.COMPLETED -> R.attr.mcashEntryCompletedStatusTextColor
-                McashEntryStatusDto.PENDING, null -> R.attr.mcashEntryPendingStatusTextColor
-                McashEntryStatusDto.PROCESSING -> R.attr.mcashEntryProcessingStatusTextColor
-                McashEntryStatusDto.PROCESSING_DELAYED -> R.attr.mcashEntryProcessingDelayedStatusTextColor
-            },
-            statusTextColor,
-            true
-        )
-        binding.statusText.setTextColor(statusTextColor.data)
+        val statusTextColorAttr = when (entryDto.status) {
+            McashEntryStatusDto.COMPLETED -> R.attr.mcashEntryCompletedStatusTextColor
+            McashEntryStatusDto.PENDING, null -> R.attr.mcashEntryPendingStatusTextColor
+            McashEntryStatusDto.PROCESSING -> R.attr.mcashEntryProcessingStatusTextColor
+            McashEntryStatusDto.PROCESSING_DELAYED -> R.attr.mcashEntryProcessingDelayedStatusTextColor
+        }
+        binding.statusText.setThemeTextColor(statusTextColorAttr, layoutStatusTextColors)
 
         // A null entry type is shown as a deposit, with a plus sign and deposit colors.
         val sign = when (entryDto.entryType) {
@@ -134,27 +138,13 @@
         // missing amount prints as 0. For example, WITHDRAW with -12345.6 gives "- 12,346" in a
         // locale that groups with commas.
         binding.amountText.text = sign + String.format(" %,.0f", abs(entryDto.amount?.amount ?: 0.0))
-        val amountTextColor = TypedValue()
-        binding.amountText.context.theme.resolveAttribute(
-            when (entryDto.entryType) {
-                McashEntryTypeDto.DEPOSIT, null -> R.attr.mcashEntryDepositAmountTextColor
-                McashEntryTypeDto.WITHDRAW -> R.attr.mcashEntryWithdrawAmountTextColor
-            },
-            amountTextColor,
-            true
-        )
-        binding.amountText.setTextColor(amountTextColor.data)
+        val amountTextColorAttr = when (entryDto.entryType) {
+            McashEntryTypeDto.DEPOSIT, null -> R.attr.mcashEntryDepositAmountTextColor
+            McashEntryTypeDto.WITHDRAW -> R.attr.mcashEntryWithdrawAmountTextColor
+        }
+        binding.amountText.setThemeTextColor(amountTextColorAttr, layoutAmountTextColors)
         // The won label uses the same color attribute as the amount so both read as one value.
-        val wonTextColor = TypedValue()
-        binding.wonText.context.theme.resolveAttribute(
-            when (entryDto.entryType) {
-                McashEntryTypeDto.DEPOSIT, null -> R.attr.mcashEntryDepositAmountTextColor
-                McashEntryTypeDto.WITHDRAW -> R.attr.mcashEntryWithdrawAmountTextColor
-            },
-            wonTextColor,
-            true
-        )
-        binding.wonText.setTextColor(wonTextColor.data)
+        binding.wonText.setThemeTextColor(amountTextColorAttr, layoutWonTextColors)
 
         // Visibility is reset on every bind, so a recycled row without tax hides the previous
         // row's tax text.
@@ -176,6 +166,26 @@
         }
     }
 
+    /**
+     * Sets the text color from colorAttr, looked up in this view's own theme. Falls back to
+     * layoutColors when the theme does not define the attribute or it holds no usable color.
+     */
+    private fun TextView.setThemeTextColor(colorAttr: Int, layoutColors: ColorStateList) {
+        val value = TypedValue()
+        // With resolveRefs set to true, references are followed to the last resource. That is
+        // either an integer color in data or, for a color state list, a file known by resourceId.
+        val isDefined = context.theme.resolveAttribute(colorAttr, value, true)
+        val themeColors = when {
+            !isDefined -> null
+            // The integer types include all color types.
+            value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT ->
+                ColorStateList.valueOf(value.data)
+            value.resourceId != 0 -> ContextCompat.getColorStateList(context, value.resourceId)
+            else -> null
+        }
+        setTextColor(themeColors ?: layoutColors)
+    }
+
     companion object Factory {
         /**
          * Created once, using the default locale at that moment, and shared by every holder.
